When the user agrees in the permission sheet and a permission is then refused, the caller only receives false. It cannot tell a refusal that can be asked about again from one where Android no longer shows its prompt. In the second case, agreeing again leads nowhere, and the screen has no basis for sending the user to system settings.

Let a caller optionally learn which requested permissions are refused in this lasting way, after it receives the usual result. Existing callers must compile unchanged and keep getting the same single true or false.

Today doRequestAndroidPermission calls RxPermissions.request with the whole permission list and passes the single Boolean it emits to permissionsRequestCallback. That Boolean is true only if every permission is granted. A false therefore merges two situations: the user refused but can be asked again, or the system has stopped prompting for that permission. The second one matters more to the user, because tapping agree again produces no system prompt and the feature just appears broken.

The information is lost at the choice of request method, so that is where I need to act. RxPermissions also has requestEach, which emits one Permission per name, with granted and shouldShowRequestPermissionRationale on it. A refused permission for which Android offers no rationale is the usual sign of a lasting refusal. I put that test in a small helper, isPermanentlyDenied, so that the condition has a name and both flags are read in one place.

requestEachCombined looks simpler, but it merges the rationale flags of all permissions into one. If one permission is blocked and another was refused for the first time, the merged rationale flag is true and the blocked one goes unnoticed. With requestEach I can report exact names, which also lets a screen say which permission to switch on. I collect the results with buffer, sized to the number of requested permissions, so the subscriber still runs once with the full set. I prefer buffer to toList because toList would emit an empty list if the source ended without results, and all on an empty list is true, which would read as granted.

The way the caller supplies the new callback needs care. cancelCallback is the last constructor parameter, and it is a function type, so a caller may pass it as a trailing lambda. Another function parameter after it would capture that lambda, while one placed before it would shift positional arguments. I therefore leave the constructor signature alone, note the reason next to cancelCallback, and provide onPermanentlyDenied, which stores the callback and returns the dialog. One caller already builds the sheet with ctx, tips, permissions and grantCallback and calls show() directly on the result, so a chained call fits that style.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused with shouldShowRequestPermissionRationale false. At present permissionsRequestCallback gets false and nothing else happens. With the new code it still gets false, and then the new callback gets a list holding only the RECORD_AUDIO name. If the same refusal comes with the rationale flag true, permissionsRequestCallback gets false and the new callback stays silent. When both are granted, permissionsRequestCallback gets true, and again there is nothing further to report.

The order is deliberate: the general result comes first, so existing handling of false runs as it does now, and the more specific report follows. Whoever sets no new callback sees only the Boolean, computed as all results being granted, which is the same rule that request applies.

The rationale flag is not a perfect signal. On recent Android versions a user can dismiss the prompt without answering, and the flag may then be false although the system would ask again. A permission blocked by device policy, or one absent from the manifest, also looks like a lasting refusal. I state the dismissal case in the comment on onPermanentlyDenied, so that callers offer the settings page as a suggestion and do not treat the report as certain. Opening that page stays with the caller, since the wording and the moment probably differ per screen.

A test should pin down the mixed case above, a refusal with the rationale flag true, and a full grant, checking each time that permissionsRequestCallback runs exactly once. It should also cover two refusals of which only one is lasting, because that is the case a combined result would hide. Finally, a refusal with no new callback set should deliver false and nothing more.

@@ -4,7 +4,8 @@
  * init sizes the sheet to the full screen width, fills the list, then wires two buttons. Deny runs
  * cancelCallback and closes the sheet. Agree starts an RxPermissions request for
  * requestNeedAndroidPermissions and closes the sheet, and the granted result arrives later through
- * permissionsRequestCallback.
+ * permissionsRequestCallback. Refused permissions that the system will probably not prompt for
+ * again are then reported by name to the callback set with onPermanentlyDenied.
  */
 package com.velnodex.healthyfamilydoctor.ui.common.dialog
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.velnodex.healthyfamilydoctor.R
 import com.velnodex.healthyfamilydoctor.databinding.DialogBottomPermissionRequestBinding
@@ -31,10 +33,25 @@
     val whichPermissions: List<Pair<String, String>>,
     val requestNeedAndroidPermissions: List<String>? = null,
     val permissionsRequestCallback: ((Boolean) -> Unit)? = null,
+    // Keep this parameter last, because callers may pass it as a trailing lambda.
     val cancelCallback : (()->Unit)? = null
 ) : BottomSheetDialog(
     context, R.style.bottom_dialog
 ) {
+    private var permanentlyDeniedCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * 设置永久拒绝回调，便于引导用户前往系统设置开启权限
+     *
+     * The callback gets the names of the refused permissions for which Android offers no rationale.
+     * This normally means that the system will not prompt again, but a prompt that was dismissed
+     * without an answer can look the same. It runs after permissionsRequestCallback has got false.
+     * */
+    fun onPermanentlyDenied(callback: (List<String>) -> Unit): PermissionRequestBottomDialog {
+        permanentlyDeniedCallback = callback
+        return this
+    }
+
     /**
      * Created on first access, which is the setContentView call in init.
      */
@@ -137,14 +154,31 @@
             // otherwise nothing happens and no callback fires.
             when (it) {
                 is AppCompatActivity -> {
-                    val permission = RxPermissions(it)
-                    // RxPermissions.request emits a single Boolean that is true only if every
-                    // listed permission is granted.
-                    permission.request(*requestNeedAndroidPermissions.toTypedArray())
-                        .subscribe { granted -> permissionsRequestCallback?.invoke(granted)  }
+                    val permissions = requestNeedAndroidPermissions.toTypedArray()
+                    // requestEach emits one result per permission. The buffer gathers them, so the
+                    // subscriber runs once with the results of the whole request.
+                    RxPermissions(it).requestEach(*permissions)
+                        .buffer(permissions.size)
+                        .subscribe { results ->
+                            permissionsRequestCallback?.invoke(results.all { result -> result.granted })
+
+                            val deniedNames = results
+                                .filter { result -> isPermanentlyDenied(result) }
+                                .map { result -> result.name }
+                            if (deniedNames.isNotEmpty()) {
+                                permanentlyDeniedCallback?.invoke(deniedNames)
+                            }
+                        }
                 }
             }
         }
     }
 
+    /**
+     * 权限是否已被永久拒绝
+     * */
+    private fun isPermanentlyDenied(permission: Permission): Boolean {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale
+    }
+
 }
